A personal page can only load a user's items of both type codes mixed together. The home page does have a feed of small videos alone, but it takes no account of whose page is open. A screen should be able to ask for just one user's small videos, page by page, by passing `home_type_personal_small` as the list type. The existing feeds must keep their present results.

The list type decides which query goes out, and each `queryAllType` branch hard-codes its type codes and where its owner, if any, comes from. The `home_type_personal` branch sends `"CT008,CT003"` together with `mediaId` and `mediaType`, so the owner is right but both kinds come back. The `home_type_small` branch sends `"CT008"` alone, but passes null in the two positions where the personal call puts the owner. What is missing is the combination: one owner and one type code.

Take page 1 with `mediaId` "42". Today `home_type_personal` asks for `"CT008,CT003"` belonging to "42", while `home_type_small` asks for `"CT008"` from anyone, because "42" never enters that call. With the new value `home_type_personal_small`, the request carries `"CT008"` and "42" together. The two existing values go on sending exactly what they send now.

I considered letting `home_type_small` honour `mediaId` when one is given. That is risky: a screen may already pass an owner there and rely on its being ignored, and its feed would silently shrink. Filtering the mixed personal list in the view is worse, since pages would come out uneven and a page holding only `"CT003"` items would look empty although more small videos follow. A second label on the personal branch with a conditional type string would work and be shorter, but here each feed spells out its own call and callback, so I follow that and keep the existing branch untouched. The price is one more near-identical callback.

For the answer, I want the view to hear back whenever it is still attached. A missing body and a null data list both become `dataError(action)`, while any non-null list goes to `setData` with the same `action`. An empty list therefore counts as a valid answer, which fits a user who has no small videos or a page past the end. If the view has gone by the time the response arrives, nothing is called. The comment in the `home_type_small` branch says that the other feeds request two codes; that stops being true, so it needs rewording in the same step.

A test should pin down that the new value sends `"CT008"` with the given `mediaId`, `mediaType` and `currentPage`, and that `home_type_personal` still sends both codes. It should also cover the callback: a filled list and an empty list reach `setData`, a null list and a null body reach `dataError`, each with the caller's action code. `VideoDetailsActivity` builds this presenter and serves as its view; it needs no change to keep working, but whichever screen wants the narrower list has to pass the new value itself. That the server accepts one type code combined with an owner is probably so, given that each is already sent separately, but it still has to be checked against a real account.

@@ -144,8 +144,9 @@
                 break;
             }
             case "home_type_small": {//首页小视：----小视频
-                // The small-video case requests only the single type code "CT008", while the other
-                // feeds request two codes.
+                // The small-video case requests only the single type code "CT008", from any owner.
+                // home_type_personal_small requests the same code for one owner, while the other
+                // queryAllType feeds request two codes.
                 RequestDataManager.queryAllType(currentPage, "CT008", null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, baseSwitchAll, new OkGoJsonCallback<BaseSearchResponse>() {
                     @Override
                     public void dataError(Response<BaseSearchResponse> response) {
@@ -263,6 +264,31 @@
                         // reaches setData with a null list.
                         if (mView == null || response.body() == null) return;
                         mView.setData(response.body().getData(), action);
+                    }
+                });
+                break;
+            }
+            case "home_type_personal_small": {//个人页---小视频
+                // Uses the caller's mediaId and mediaType like the personal case, but requests only
+                // the single type code "CT008". A missing body or a null data list is reported
+                // through dataError, so an attached view always gets an answer.
+                RequestDataManager.queryAllType(currentPage, "CT008", null, null, null, null, null, null, null, null, mediaId, mediaType, false, null, false, null, null, baseSwitchAll, new OkGoJsonCallback<BaseSearchResponse>() {
+                    @Override
+                    public void dataError(Response<BaseSearchResponse> response) {
+                        if(mView != null){
+                            mView.dataError(action);
+                        }
+                    }
+                    @Override
+                    public void dataSuccess(Response<BaseSearchResponse> response) {
+                        if (mView == null) return;
+                        BaseSearchResponse body = response.body();
+                        if (body == null || body.getData() == null) {
+                            mView.dataError(action);
+                        } else {
+                            List<BaseSearchBean> cPersonalSmallList = body.getData();
+                            mView.setData(cPersonalSmallList, action);
+                        }
                     }
                 });
                 break;
